Pausing in the middle of a fade does not stop the fade. A paused fade-in keeps raising the volume, so resuming jumps straight to full volume. A paused fade-out keeps running and silently stops the track. A pause should freeze the fade, and resuming should continue it.

Right now pause() pauses the MediaPlayer and removes only progressTask. fadeTask reposts itself every FADE_INTERVAL while volume is strictly between 0 and 1, so it keeps stepping the volume while nothing plays. Take a fade-in of 2000 ms, which gives a step of 0.05. If the user pauses after 5 ticks at volume 0.25, the remaining 15 ticks still run, volume reaches 1, and resuming plays at full volume with no ramp. A fade-out is worse. If a player fading out with step -0.05 is paused at volume 0.5, ten more ticks bring it to 0 and fadeTask calls reset(). That sets the status to stopped without telling the listener, which last heard "_player_paused_". After that, play() sees the stopped branch and calls play(music, 0), which restarts the track from the beginning instead of resuming it.

The fix has two parts. pause() also removes fadeTask. The resume branch of play() reposts fadeTask when a fade is still unfinished, and volume and step are left exactly as pause found them. The fade then picks up from 0.25 and needs 15 more ticks, or from 0.5 and needs 10 more ticks down to silence and the silent reset. I don't reset the volume on pause, and I don't cancel the fade. Cancelling would leave a fading-out player stuck at partial volume forever. Resetting would throw away the crossfade the service set up.

The condition for reposting needs care, because step stays positive after a fade-in finishes. The onCompletion listener relies on that. So step > 0 alone does not mean a fade is running. I repost when step < 0, or when step > 0 and volume < 1. A finished fade-in (volume 1, step > 0) and a plain play (step 0) get no extra tick. A negative step while paused always means an unfinished fade-out, because reaching 0 resets the player to stopped. Pause and resume during a fade-out also keep the status flow intact. The status goes paused, then playing, and the silent reset happens only once the fade really ends.

A test should check three things. First, pausing mid fade-in holds the volume until resume. Second, pausing mid fade-out leaves the status at paused instead of stopped. Third, resuming after a completed fade-in schedules no fadeTask.

@@ -135,6 +135,10 @@
         // without a fade. While playing, nothing happens.
         if (status.equals("_player_paused_")) {
             mediaPlayer.start();
+            // A fade held by pause carries on from the volume it had reached. A finished fade-in
+            // leaves step positive with volume at 1, so it needs no more ticks.
+            if (step < 0f || (step > 0f && volume < 1f))
+                handler.postDelayed(fadeTask, FADE_INTERVAL);
             setStatus("_player_playing_");
             handler.post(progressTask);
         } else if (status.equals("_player_stopped_") && music != null) {
@@ -147,6 +151,10 @@
         if (status.equals("_player_playing_")) {
             mediaPlayer.pause();
             handler.removeCallbacks(progressTask);
+            // The fade is held too. Otherwise the volume keeps stepping while nothing plays: a
+            // fade-in would reach full volume unheard, and a fade-out would silently stop the
+            // paused track.
+            handler.removeCallbacks(fadeTask);
             setStatus("_player_paused_");
         }
     }
